The start example reports only how many items each shown list holds and how many pages each shown pager has. When the home screen looks wrong, a count of items says nothing about what the rows contain or which pager page is on screen, so the run has to be repeated under a debugger. I would like an opt-in switch on the command line, `-Drows=true`, that also prints the visible texts of each laid-out row of every shown list, and the title of each pager page with the current page marked. The default output must stay exactly as it is now.

Today `lists` walks the whole view tree. For every `RecyclerView` or `ViewPager` that `isShown`, it prints one line: the view's resource entry name and either `getAdapter().getItemCount()` with " items" or `getAdapter().getCount()` with " pages". Nothing else about those views reaches the output. The row texts do show up indirectly, because `texts(root)` collects the visible texts of the whole screen and `print` joins them with " | ". But that is one flat line for the entire screen, with no way to tell which text belongs to which row or which list.

`texts` is already the tool for collecting visible texts under a view. It probably lives in `AppTestBase`, and `print` calls it as `String.join(" | ", texts(root))`. So the natural extension is to call it the same way on each row view of a list. That gives one line per row in the same " | " style the screen line uses. I prefer this to writing a second text collector here, and to printing each row's adapter data. The file only sees views and adapters, and the point of the example is to report what the user sees.

The switch is a system property, like the existing `user` property that the class comment already documents. I read it once into a static `ROWS` flag with `Boolean.getBoolean("rows")`. That method is true only when the property's value equals "true", ignoring case. A bare `-Drows` therefore leaves the flag off, which is acceptable for an opt-in detail mode, and the comment shows the `=true` form. When the flag is off, `lists` prints exactly the lines it prints now. The only difference is that the casts are taken into local variables first.

For lists, I iterate `getChildCount()` of the `RecyclerView`, not `getItemCount()` of its adapter. Only rows that are laid out have views. Under Robolectric's layout pass that is roughly the first screenful, so a long list prints its count line followed by only the rows that exist. Each row is tagged with `getChildAdapterPosition(row)` so the reader can match it to the adapter position. That method returns `RecyclerView.NO_POSITION` (-1) for a row being removed, and printing -1 in that case is honest. The rows are indented by two spaces so they read as belonging to the count line above them.

For pagers, `getPageTitle(i)` is defined on every `PagerAdapter` and returns null unless the adapter overrides it. I print an empty title in that case rather than the word "null". The page whose index equals `getCurrentItem()` is marked with a leading "*" in place of the indentation, so the current page stands out even when no titles exist. Page titles cost nothing to list, unlike page views, which a `ViewPager` only keeps for neighbouring pages. That is why pagers print every page, while lists print only laid-out rows.

The recursion in `lists` still descends into every child, including the children of a `RecyclerView`. A list nested inside a row is therefore still reported on its own line after the parent's rows. The comment about recursing into hidden children stays true. The header comment describes what is printed and the class Javadoc how to run it, so both gain a mention of the new property.

Take a shown list with twelve items, four of them laid out. Under the present lines it prints a single line, its name, ": 12 items". With `-Drows=true` the same line is followed by four lines tagged "  [0] " to "  [3] ", each holding that row's texts joined by " | ". A pager with three untitled pages on page 0 prints its name and ": 3 pages" today. With the flag, three more lines follow: "* [0] ", "  [1] " and "  [2] ".

A check for this should run with the property unset and confirm the output lines are unchanged. It should then run with `rows` set to "true" and confirm there is one indented line per child of each shown list, and exactly one starred line per shown pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric: signs in only if a user id is given, starts the main
  * activity, waits for home content or an error toast, then prints each screen's visible texts, the
- * sizes of its shown lists and pagers, and the latest toast if there is one.
+ * sizes of its shown lists and pagers, and the latest toast if there is one. With -Drows=true it
+ * also prints the texts of each laid-out list row and the title of each pager page.
  */
 package com.zaltavio;
 
@@ -25,10 +26,14 @@
 /**
  * The start example, not a test: launches the app as the launcher does, against the stub server,
  * and prints what the home screen shows. `mvn -q test -Dtest=StartApp -Duser=1`; -Duser stands in
- * for a sign-in, and opens the profile too.
+ * for a sign-in, and opens the profile too. Add -Drows=true to list each laid-out row of every
+ * shown list and each page of every shown pager, the current page starred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
+
+    // Only the value "true" (in any case) turns the row and page lines on; the default prints counts only.
+    private static final boolean ROWS = Boolean.getBoolean("rows");
 
     @Test
     public void start() throws Exception {
@@ -57,9 +62,13 @@
         // a failed resource lookup.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof RecyclerView && view.isShown()) {
-            System.out.println(name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(name + ": " + list.getAdapter().getItemCount() + " items");
+            if (ROWS) rows(list);
         } else if (view instanceof ViewPager && view.isShown()) {
-            System.out.println(name + ": " + ((ViewPager) view).getAdapter().getCount() + " pages");
+            ViewPager pager = (ViewPager) view;
+            System.out.println(name + ": " + pager.getAdapter().getCount() + " pages");
+            if (ROWS) pages(pager);
         }
         if (view instanceof ViewGroup) {
             // Recurses into every child, hidden ones included, since only the list check itself
@@ -67,4 +76,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void rows(RecyclerView list) {
+        // Only rows that are laid out have views, so a long list prints just its first screenful,
+        // each row tagged with its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  [" + list.getChildAdapterPosition(row) + "] " + String.join(" | ", texts(row)));
+        }
+    }
+
+    private static void pages(ViewPager pager) {
+        // The current page is starred; adapters without titles print an empty title.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println((i == pager.getCurrentItem() ? "* [" : "  [") + i + "] " + (title == null ? "" : title));
+        }
+    }
 }
